The document viewer misbehaves when the file it is asked to show is not usable. For a PDF path that does not exist, it quietly creates an empty file there and then shows a blank screen. An unreadable or corrupt image also leaves the screen blank, and the error is swallowed. The share button still offers missing or empty files to other apps, and a file-path extra that is present but null or blank fails later with an unclear crash. The viewer should reject an empty path up front, never create files, and tell the user when a document cannot be shown or shared.

Today `handleIntentData` only checks that the `FILE_PATH_KEY` extra exists. `hasExtra` is true even when the stored value is null, so `getStringExtra` can hand back null or an empty string and the activity goes on. A null PDF path only fails later, with a `NullPointerException` from `new File(this.filePath)` inside `initData`. That may run inside the permission callback rather than in `onCreate`. An empty path gets as far as `createNewFile`, which throws an `IOException` that is printed and ignored, and then the PDF view is asked to load nothing.

The PDF branch of `initData` is the more serious case. It calls `pdfFile.createNewFile()` before loading. When no file is at the path, this creates a zero-byte file in the user's storage. Then `pdfPreview.fromFile(pdfFile)...load()` tries to render it, fails, and the user sees a white area under the title with no explanation. The empty file stays behind. A later share would pass that empty file to `X_Utils.Companion.sharePdf`.

The image branch fails in a different way. `X_CameraAct.getPortraitBitmap` sits in a try block whose catch is named `ignore` and is empty. A file that is missing, unreadable or not an image leaves the `TouchImageView` empty, and nothing is shown or logged. If the helper returns null instead of throwing, `setImageBitmap(null)` gives the same empty screen.

The share button in `init` calls `sharePdf` or `shareImage` without checking anything. Sharing a path that does not exist or holds no bytes hands the receiving app nothing useful.

One check about the file can serve both loading and sharing. I want a private helper that looks at `filePath` and returns a short message when the file is unusable, or null when it is fine. The cases are: it does not exist; it is a directory or cannot be read; it has length zero. The directory check must come before the length check, because `length()` on a directory means nothing. `canRead()` also covers the case where `getPermission` was false and storage access was never granted. The user then sees a reason instead of a blank screen.

The messages are written in Persian, like the default titles "نمایش PDF" and "نمایش عکس" this file already hard-codes. That keeps the screen in one language. I could add string resources, but the change should stay inside this class, and the titles set the precedent for inline text. A `Toast` is the simplest way to show the message. It needs only an import from the platform and no new views in the layout, which I would rather not touch here.

On failure, a second helper hides both `pdfPreview` and `imagePreview` and shows the toast. The title and back button stay, so the user can leave the usual way. I considered calling `finish()` on error instead. But closing the screen the moment it opens, with only a toast, feels abrupt, and it would hide the title that says what was being opened.

In the PDF branch, the `createNewFile` call and its try/catch are replaced by the file check, which breaks out of the case when there is a problem. That removes the only use of `IOException`, so its import goes too. A PDF file can pass the check and still be damaged or not a PDF. For that case the library's configurator takes an `onError` listener. The lambda prints the throwable and calls the same error helper with a general "cannot display file" text. The library delivers that callback after decoding has finished, probably on the main thread, so touching views and showing a toast there should be safe. That still has to be confirmed on a device.

The image branch runs the same check first. The helper's result goes into a local `Bitmap`, which needs the `android.graphics.Bitmap` import. A null result and a caught exception both lead to the error helper with the same general text, and the exception is printed instead of ignored. The inline comment about swallowing exceptions is now false, so I rewrite it.

The share handler runs the same file check before its `switch`. If the check returns a message, it shows that message as a toast and returns from the lambda, so neither share helper is called. The back-button branch comes before it and does not change. For an image that exists but fails to decode, sharing is still allowed. The bytes are there, and another app may open a format this view cannot.

In `handleIntentData`, a path that is null or only whitespace now throws a `RuntimeException` right after it is read, with the message "passed file path is empty". This matches how the method already treats a missing key: required extras fail loudly in `onCreate` and not somewhere later. I update the comment above it to say that an empty value is rejected too. The type, title and permission handling below stays as it is.

Two examples. Suppose `ItemsListFrg` opens a PDF at a path where the export did not write a file, with `getPermission` false. Today `initData` creates an empty file at that path, the PDF view shows nothing, and share sends a zero-byte PDF. With the new lines, `findFileProblem` reports that the file was not found. Both previews are hidden, a toast appears, no file is created, and share shows the same toast. Second example: an intent whose `FILE_PATH_KEY` holds an empty string. Today the `IOException` from `createNewFile` is printed and the viewer stays blank. Now `onCreate` throws "passed file path is empty" before `init` finds any view.

Existing callers keep working. `documentViewerIntent` keeps its signature and extras. A test that builds the activity with a real, non-empty exported PDF passes the file check and reaches `load()` exactly as before. The only difference is that a render failure now also hides both previews and produces a toast.

Tests should pin these cases. A missing PDF path leaves no file behind and hides both previews. A zero-byte image produces the empty-file message. A present but empty `FILE_PATH_KEY` throws when the activity is created. Clicking share on a missing file never reaches the share helpers. An existing valid PDF keeps the PDF preview visible after setup.

@@ -12,12 +12,14 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -34,7 +36,6 @@
 import com.prirevo.x_utils.X_Utils;
 
 import java.io.File;
-import java.io.IOException;
 
 public class X_DocumentViewerAct extends AppCompatActivity {
     /**
@@ -98,11 +99,14 @@
     }
 
     private void handleIntentData() {
-        // The file path and app name are required and a missing key throws; a missing type
-        // defaults to IMAGE, and a missing title falls back to a fixed string.
+        // The file path and app name are required and a missing key throws; a file path that is
+        // present but null or blank throws as well. A missing type defaults to IMAGE, and a
+        // missing title falls back to a fixed string.
         if (!this.getIntent().hasExtra(FILE_PATH_KEY))
             throw new RuntimeException("did not pass file pass");
         else this.filePath = this.getIntent().getStringExtra(FILE_PATH_KEY);
+        if (this.filePath == null || this.filePath.trim().isEmpty())
+            throw new RuntimeException("passed file path is empty");
         if (!this.getIntent().hasExtra(APP_NAME_KEY))
             throw new RuntimeException("did not pass app name");
         else this.appName = this.getIntent().getStringExtra(APP_NAME_KEY);
@@ -170,6 +174,13 @@
         View.OnClickListener onClickListener = (view) -> {
             if (view.equals(this.backBtn)) this.finish();
             if (view.equals(this.shareBtn)) {
+                // A path that is missing, unreadable or empty would hand the receiving app
+                // nothing to open, so the user is told why and no share helper is called.
+                String shareProblem = this.findFileProblem();
+                if (shareProblem != null) {
+                    Toast.makeText(this, shareProblem, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 switch (this.type) {
                     case PDF:
                         X_Utils.Companion.sharePdf(this, this.filePath);
@@ -228,15 +239,14 @@
     private void initData() {
         switch (this.type) {
             case PDF:
+                // A missing, unreadable or empty file is reported instead of being created or
+                // handed to the viewer, which could never render it.
+                String pdfProblem = this.findFileProblem();
+                if (pdfProblem != null) {
+                    this.showLoadError(pdfProblem);
+                    break;
+                }
                 File pdfFile = new File(this.filePath);
-                try {
-                    // createNewFile makes an empty file only when none exists at the path and
-                    // leaves an existing file untouched. An IOException is printed and loading
-                    // still goes ahead.
-                    pdfFile.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
                 // Pages scroll vertically from the first page, each fitted to both width and
                 // height, with annotations drawn.
                 this.pdfPreview.fromFile(pdfFile)
@@ -246,14 +256,30 @@
                         .pageFitPolicy(FitPolicy.BOTH)
                         .defaultPage(0)
                         .enableAnnotationRendering(true)
+                        // A file that exists but is not a valid PDF fails inside the library;
+                        // the error is printed and reported instead of leaving a blank view.
+                        .onError(error -> {
+                            error.printStackTrace();
+                            this.showLoadError(LOAD_ERROR_TEXT);
+                        })
                         .load();
                 break;
             case IMAGE:
+                String imageProblem = this.findFileProblem();
+                if (imageProblem != null) {
+                    this.showLoadError(imageProblem);
+                    break;
+                }
                 try {
                     // Reuses the camera helper so that an image with an EXIF rotation tag shows
-                    // upright; any exception is swallowed and leaves the image view unchanged.
-                    this.imagePreview.setImageBitmap(X_CameraAct.getPortraitBitmap(new File(this.filePath)));
-                } catch (Exception ignore) {
+                    // upright. A file that cannot be decoded gives a null bitmap or an exception;
+                    // both are reported instead of leaving the image view empty.
+                    Bitmap bitmap = X_CameraAct.getPortraitBitmap(new File(this.filePath));
+                    if (bitmap == null) this.showLoadError(LOAD_ERROR_TEXT);
+                    else this.imagePreview.setImageBitmap(bitmap);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    this.showLoadError(LOAD_ERROR_TEXT);
                 }
                 break;
             default:
@@ -261,4 +287,35 @@
         }
     }
 
+    /**
+     * Shown when a file passes the checks in findFileProblem but still cannot be rendered.
+     */
+    private static final String LOAD_ERROR_TEXT = "نمایش فایل ممکن نیست";
+
+    /**
+     * Returns a message saying why the file at filePath cannot be shown or shared, or null when
+     * it is an existing, readable, non-empty regular file. The directory check comes before the
+     * length check because the length of a directory means nothing here.
+     */
+    private String findFileProblem() {
+        File file = new File(this.filePath);
+        if (!file.exists())
+            return "فایل مورد نظر پیدا نشد";
+        if (file.isDirectory() || !file.canRead())
+            return "امکان خواندن فایل وجود ندارد";
+        if (file.length() == 0)
+            return "فایل خالی است";
+        return null;
+    }
+
+    /**
+     * Hides both previews and tells the user why nothing is shown; the title and back button
+     * stay so the screen can still be left as usual.
+     */
+    private void showLoadError(String message) {
+        this.pdfPreview.setVisibility(View.GONE);
+        this.imagePreview.setVisibility(View.GONE);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
 }
